The text pack and font loaders trust their data and their indices completely. If the text header is cut short, it still overwrites part of the loaded text state before it gives up, leaving the language and chunk tables out of step. A chunk file that ends early leaves a half-replaced chunk. Out-of-range language, chunk or header-string indices, or asking for strings before any header has loaded, throw instead of degrading. Font data shorter than its stated character count also throws.

Bad data and bad indices should be rejected with a warning. What was loaded before should stay intact, and lookups should fall back to empty text.

Several public entry points serve the text pack and the bitmap fonts. They are loadTextHeader, getHeaderString, chooseLanguage, setCurrentLanguage, loadStringsChunk, getString and loadFont. All of them assume that the resource bytes match the format in the class comment and that callers pass in-range indices. Where either assumption fails, the result is an unchecked exception or a partly updated state, not a clean refusal.

The header loader is the worst case. It reads the language count with in.read(), which returns -1 at the end of the stream instead of throwing. It also assigns _langCodes and _headerStrings straight away, before the chunk table has even been read. Take a header that holds one language with its code and three UTF strings and then simply ends. The language part parses, and _langCodes and _headerStrings are replaced. Then in.read() yields -1 for the chunk count, and new int[-1] throws NegativeArraySizeException. The catch logs and returns 0, but _langCodes now has one entry while _chunkFirst, _chunkCount, _chunkLoaded and _strings are whatever they were before, possibly still null. A later setCurrentLanguage that passes its equality check walks _chunkLoaded and fails.

To fix this, I parse the whole header into local arrays and publish them to the static fields only after the last byte has been read. I also switch both count reads to readUnsignedByte. That is the same format (an unsigned byte), but it throws EOFException at the end of the data, so a truncated header cannot produce a negative count. With these two changes, a failing header returns 0 as today and leaves every earlier table exactly as it was. A good header still yields the same arrays and the same return value as before. I keep the broad catch of Exception, because it already covers the UTF decoding errors that readUTF can raise.

Chunk loading has the same shape of problem on a smaller scale. loadStringsChunk writes each UTF string straight into _strings as it reads it. If a chunk file for a newly selected language ends after three of its ten strings, those three strings are now in the new language. The other seven stay in the old one, and the EOFException is logged. I read the chunk into a temporary array of _chunkCount[c] strings and copy it into _strings with System.arraycopy only once all of them have been read. A short chunk then leaves the whole chunk as it was.

After a failed language switch, a chunk can therefore still hold the previous language's strings. But each chunk is internally consistent, which is the better failure for a menu or a hint text. _chunkLoaded[c] is still set only on success, so that meaning does not change.

loadStringsChunk also indexes _chunkCount[c] with no bounds check. Menu passes a str_code it computes itself, and a wrong value today throws ArrayIndexOutOfBoundsException from inside the try. That exception is not an IOException, so it escapes. Before any header has loaded, _chunkCount is null and the call throws NullPointerException. I reject both cases up front with a warning and return. This matches how a missing chunk file is already treated.

setCurrentLanguage accepts any integer. A negative or too large lang is stored in _language, and every loaded chunk is then looked up under a resource name for a language that does not exist. Those loads fail, and _language now points nowhere, so later chunk loads fail too. chooseLanguage can return -1 by design, and GameImpl feeds its result onward, so guarding here is cheap insurance. I ignore any lang outside zero to _langCodes.length minus one, with a warning, and keep the current language. Because _langCodes starts as an empty array, this check also covers calls made before a header exists. Those calls previously reached the loop over a null _chunkLoaded whenever lang differed from _language. This is the one change a caller can observe directly: an invalid language no longer changes getCurrentLanguage.

getHeaderString indexes _headerStrings[lang][idx] directly. Menu walks languages with an index i to draw each language's name. An index past the loaded count, or a call before the header has loaded, throws. I give it the same contract getString already has: out is filled with the stored string, or with empty text when there is none, and out is still returned. The checks are _headerStrings not null, lang within its length, and idx within HEADER_STRINGS. getString itself already bounds-checks id against _strings.length, but it dereferences _strings, which is null until a header loads. I add that null check to the existing condition.

chooseLanguage compares the lower-cased device locale with each language code using startsWith. A header whose code is empty would match every locale. The first such language would then win over the real match further down the list, silently overriding both the player's device language and the fallback to -1. A language with no code cannot be chosen by locale, so I skip empty codes. I also lower-case the locale once, outside the loop. That does not change the result. The codes themselves are never null after the header change, because readUTF never returns null, and only a fully parsed header is published.

loadFont reads three leading bytes and then three bytes per character for as many characters as data[1] claims. If the data is shorter, it throws ArrayIndexOutOfBoundsException while building the font. Take data that starts 32, 10, 12 and then holds only six more bytes, nine bytes in all. The present loop handles characters 0 and 1, then at i equal to 2 reads data[9] and throws. With the fix, the number of whole entries the data can hold is (9 - 3) / 3, which is 2. The count is clamped to 2 with a warning, and the font covers the first two characters. The remaining characters go through charWidth's existing fallback to '?', which is itself out of range here, and so they measure and draw as width 0.

When the data is null or shorter than its three leading bytes, I return a font with empty x and w arrays, with first and height left at 0. charWidth, width and drawChars all already check the glyph index against _font.w.length, so such a font draws nothing and measures 0 instead of failing at the next setFont.

I considered clamping or rejecting inside the drawing and wrapping code instead. But those paths are hot, and they are already safe once the font tables and string tables are well formed. Validating at load time keeps the per-frame code unchanged. I also considered making loadTextHeader throw, but Menu stores its return value as the number of loaded languages, and 0 already means failure there, so the contract stays.

Comments have to follow the new behaviour. The comments on loadTextHeader, getHeaderString, setCurrentLanguage, loadStringsChunk, chooseLanguage and loadFont now say what happens with cut-short data or unknown indices.

A test should pin several things down. A header truncated after its language block returns 0 and leaves a previously loaded header's getString and getHeaderString results unchanged. A chunk file truncated partway leaves the chunk's old strings in place. setCurrentLanguage(-1) and setCurrentLanguage(languageCount) leave getCurrentLanguage unchanged. getString and getHeaderString give empty text before any header. A language with an empty code is never chosen by chooseLanguage. Font data of nine bytes claiming ten characters yields measurable widths for the first two characters and 0 for the rest.

@@ -60,32 +60,39 @@
 
 	// ---------------------------------------------------------------- text
 
-	/** Reads the text pack header and returns the number of languages. */
+	/**
+	 * Reads the text pack header and returns the number of languages. A header that is cut short
+	 * or unreadable returns 0 and leaves the text loaded before as it was.
+	 */
 	public static int loadTextHeader(byte[] hdr)
 	{
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(hdr));
-			int langs = in.read();
-			_langCodes = new String[langs];
-			_headerStrings = new String[langs][HEADER_STRINGS];
+			int langs = in.readUnsignedByte();
+			String[] codes = new String[langs];
+			String[][] headerStrings = new String[langs][HEADER_STRINGS];
 			for (int l = 0; l < langs; l++)
 			{
-				_langCodes[l] = in.readUTF();
+				codes[l] = in.readUTF();
 				for (int i = 0; i < HEADER_STRINGS; i++)
-					_headerStrings[l][i] = in.readUTF();
+					headerStrings[l][i] = in.readUTF();
 			}
-			int chunks = in.read();
-			_chunkFirst = new int[chunks];
-			_chunkCount = new int[chunks];
-			_chunkLoaded = new boolean[chunks];
+			int chunks = in.readUnsignedByte();
+			int[] chunkFirst = new int[chunks];
+			int[] chunkCount = new int[chunks];
 			int total = 0;
 			for (int c = 0; c < chunks; c++)
 			{
-				_chunkFirst[c] = in.readUnsignedShort();
-				_chunkCount[c] = in.readUnsignedShort();
-				total = Math.max(total, _chunkFirst[c] + _chunkCount[c]);
+				chunkFirst[c] = in.readUnsignedShort();
+				chunkCount[c] = in.readUnsignedShort();
+				total = Math.max(total, chunkFirst[c] + chunkCount[c]);
 			}
+			_langCodes = codes;
+			_headerStrings = headerStrings;
+			_chunkFirst = chunkFirst;
+			_chunkCount = chunkCount;
+			_chunkLoaded = new boolean[chunks];
 			_strings = new String[total];
 			return langs;
 		}
@@ -96,18 +103,25 @@
 		}
 	}
 
-	/** Fills out with header string idx of language lang and returns it. */
+	/**
+	 * Fills out with header string idx of language lang and returns it; out is left empty when
+	 * no header is loaded or lang or idx is out of range.
+	 */
 	public static SDKString getHeaderString(int lang, int idx, SDKString out)
 	{
 		if (out == null)
 			out = new SDKString();
-		out.set(_headerStrings[lang][idx]);
+		String s = null;
+		if (_headerStrings != null && lang >= 0 && lang < _headerStrings.length
+			&& idx >= 0 && idx < HEADER_STRINGS)
+			s = _headerStrings[lang][idx];
+		out.set(s == null ? "" : s);
 		return out;
 	}
 
 	/**
 	 * The language to use: the saved one when it is valid, else the one of the device locale,
-	 * else -1 so that the player picks one.
+	 * else -1 so that the player picks one. A language with an empty code matches no locale.
 	 */
 	public static int chooseLanguage(int savedLang)
 	{
@@ -116,18 +130,28 @@
 		String locale = System.getProperty("microedition.locale");
 		if (locale != null)
 		{
+			String lower = locale.toLowerCase();
 			for (int l = 0; l < _langCodes.length; l++)
 			{
-				if (locale.toLowerCase().startsWith(_langCodes[l]))
+				String code = _langCodes[l];
+				if (code.length() > 0 && lower.startsWith(code))
 					return l;
 			}
 		}
 		return -1;
 	}
 
-	/** Selects the language and reloads the chunks already loaded in it. */
+	/**
+	 * Selects the language and reloads the chunks already loaded in it. A language the loaded
+	 * header does not have is ignored and the current one stays.
+	 */
 	public static void setCurrentLanguage(int lang)
 	{
+		if (lang < 0 || lang >= _langCodes.length)
+		{
+			log("no language " + lang, 4);
+			return;
+		}
 		if (lang == _language)
 			return;
 		_language = lang;
@@ -143,15 +167,26 @@
 		return _language;
 	}
 
-	/** Loads chunk c of the current language; the chunks loaded before stay loaded. */
+	/**
+	 * Loads chunk c of the current language; the chunks loaded before stay loaded. An unknown
+	 * chunk is ignored, and a chunk file that is missing or cut short leaves the chunk's strings
+	 * as they were.
+	 */
 	public static void loadStringsChunk(int c)
 	{
+		if (_chunkCount == null || c < 0 || c >= _chunkCount.length)
+		{
+			log("no string chunk " + c, 4);
+			return;
+		}
 		try
 		{
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 				SDKInputStream.read("16_" + _language + "_" + c)));
-			for (int i = 0; i < _chunkCount[c]; i++)
-				_strings[_chunkFirst[c] + i] = in.readUTF();
+			String[] chunk = new String[_chunkCount[c]];
+			for (int i = 0; i < chunk.length; i++)
+				chunk[i] = in.readUTF();
+			System.arraycopy(chunk, 0, _strings, _chunkFirst[c], chunk.length);
 			_chunkLoaded[c] = true;
 		}
 		catch (IOException e)
@@ -165,21 +200,38 @@
 	{
 		if (out == null)
 			out = new SDKString();
-		String s = (id >= 0 && id < _strings.length) ? _strings[id] : null;
+		String s = (_strings != null && id >= 0 && id < _strings.length) ? _strings[id] : null;
 		out.set(s == null ? "" : s);
 		return out;
 	}
 
 	// ---------------------------------------------------------------- fonts and drawing
 
-	/** Builds a bitmap font from its glyph sheet and its data (see the class comment). */
+	/**
+	 * Builds a bitmap font from its glyph sheet and its data (see the class comment). Data too
+	 * short for its character count gives only the characters it holds in full; data shorter than
+	 * its three leading bytes gives a font without characters.
+	 */
 	public static Object loadFont(SDKImage glyphs, byte[] data)
 	{
 		BitmapFont f = new BitmapFont();
 		f.image = glyphs;
+		if (data == null || data.length < 3)
+		{
+			log("bad font data", 4);
+			f.x = new short[0];
+			f.w = new byte[0];
+			return f;
+		}
 		f.first = data[0] & 0xFF;
 		int count = data[1] & 0xFF;
 		f.height = data[2] & 0xFF;
+		int held = (data.length - 3) / 3;
+		if (count > held)
+		{
+			log("font data holds " + held + " of " + count + " characters", 4);
+			count = held;
+		}
 		f.x = new short[count];
 		f.w = new byte[count];
 		for (int i = 0; i < count; i++)
